When a district has no production entries, most often on the yesterday report, the block list just stays blank and nothing tells the user that the query found nothing. The screen should say clearly that no entries exist for that district and period.

disp_all splits the reply on ":::" and then splits the first row on "__". It fills the list only when that first row has more than one field. Otherwise, and also when the split yields no rows at all, it sets a null adapter. An empty reply becomes a single empty string, so arr_sub has length 1 and the list is cleared. A reply of just ":::" splits to an empty array and reaches the outer else. Both paths look the same to the user as a slow or failed load. The progress dialog closes and an empty list remains. This happens easily on the yesterday report, because any district with no entries dated yesterday returns no rows.

I want both empty paths to call one helper that shows a Toast. The helper builds its text from the fields the activity already keeps, dist_nm and report_type. The yesterday report says "for yesterday" and the All report says nothing about a date. It tests report_type with the same equalsIgnoreCase("All") check that onCreate uses, so the wording always matches the report that was run. I could have added an empty-view TextView to the layout instead, but that means changing a layout resource outside this class. A Toast uses only the platform and needs one import.

The non-empty path does not change. A reply such as "Block A__3__2__100__..." still builds LstViewAdapter exactly as it does now. The district totals task is a separate query, and I leave it alone, so its labels keep their current behaviour. The doc comment on disp_all says that an empty reply only clears the list, so it needs a clause for the message. A Robolectric test should start the activity, feed disp_all an empty string, and check that ShadowToast reports the no-entries text. It should also check that a one-row, twelve-field reply sets an adapter and shows no toast.

For example, with dist_nm "Puri" and report_type "Yesterday", disp_all("") today only nulls the adapter. With this change it also shows "No production entries found for yesterday in Puri". With report_type "All", the message is "No production entries found in Puri".

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -175,7 +176,8 @@
     /**
      * Rows are separated by ":::" and fields by "__". The list is filled only when the first row
      * has at least two fields. For example, an empty reply splits to a single empty string,
-     * arr_sub then has length 1, and the list is cleared with a null adapter.
+     * arr_sub then has length 1, the list is cleared with a null adapter, and a message tells
+     * the user that no entries were found.
      */
     public void disp_all(String res)
     {
@@ -194,12 +196,23 @@
             else
             {
                 lst_view.setAdapter(null);
+                show_no_record_msg();
             }
         }
         else
         {
             lst_view.setAdapter(null);
-        }
+            show_no_record_msg();
+        }
+    }
+    /**
+     * Tells the user that the report matched no entries, worded for the chosen report type, so
+     * an empty list is not mistaken for a failed load.
+     */
+    void show_no_record_msg()
+    {
+        String period = report_type.equalsIgnoreCase("All") ? "" : " for yesterday";
+        Toast.makeText(this, "No production entries found"+period+" in "+dist_nm, Toast.LENGTH_LONG).show();
     }
     /**
      * Binds one block row per item and doubles as the click listener for every row's block-name
